Every request goes out with a fixed set of common fields, but a game has no way to add its own, such as a server or role id it wants on every call. Today each call site has to add such values by hand, and one that forgets sends a request without them. Games need a way to register extra common fields at runtime, and later change or withdraw them, so that every wrapped request carries them. A value the caller passes for the same key must win. The built-in field names must stay under the SDK's control.

Right now the wrapper builds its output from two sources only. One is the caller's map, copied into `wrappedParams`. The other is a fixed list of fields it works out itself: `os_type`, `cloud_platform`, `channel_id`, `env_id`, `android_id`, `google_aid`, the three version fields, the device model and ABI, `app_id`, `game_id`, `lang`, `pack_name`, `app_uid`, `app_token`, `sdk_session_id`, `install_id` and `real_package_name`. Every one of those values comes from the SDK's own constants, runtime, configuration, app and device utilities or current user. Nothing lets the game using the SDK say "put this key on every request too", so a value like a server id has to be added at each call site.

The wrapper is the natural place for this, because it is already the single point every request passes through. It is built once with `new RealRequestParamsWrapper(context)` and handed to the HTTPS engine through `setRequestParamsWrapper`. So I give the wrapper itself a small, mutable set of extra common fields and public methods to manage it: put one field, put several, remove one, clear all, and read a snapshot. The constructor keeps its signature, so that call keeps compiling and behaving as it does now. To reach the new methods, the runtime probably needs to keep a reference to the instance, and that has to be checked and wired separately.

The first design question is precedence. The file already has two rules. Most built-in fields overwrite a same-named caller value when the built-in value is non-empty. `lang`, `app_uid` and `app_token` instead defer to the caller: `lang` is added only when the key is absent, and the uid and token are added only when `params.get(...)` is null or empty. For extra fields the caller-wins rule fits better. An extra is a default that applies everywhere, and a call site that passes its own value for that key has a specific reason to. So I copy the `app_uid` style: an extra is written only when `TextUtils.isEmpty(params.get(key))`. That way an explicitly empty caller value also gets filled, just as it does for the uid.

The second question is collisions with built-in names. If a game registered `channel_id` as an extra, the outcome would depend on ordering and on whether the configured channel is empty. That is confusing, and it could also let a game quietly override fields the server probably relies on being SDK-controlled. I avoid this by keeping a fixed `RESERVED_KEYS` set holding every key the wrapper writes, and rejecting those keys in `putExtraParam`, which returns false. Rejecting with a return value, rather than throwing, matches the file's forgiving style, since the wrapper's own failures end in `printStackTrace` rather than propagating. The set repeats the key literals already used in `wrapRequestParams`. I accept that duplication rather than reshaping every put into a constant, which would touch far more of the method than this feature needs. It does mean anyone adding a built-in field later must add it to the set too, and the comment on the set says what it holds.

An empty value passed to `putExtraParam` removes the key instead of storing it. Most built-in fields already skip empty values (`if (!TextUtils.isEmpty(...))`), so an extra with an empty value would have nothing to add anyway. Treating "set to empty" as "withdraw" also gives callers a convenient way to clear one field. An empty or null key is rejected. I still provide an explicit `removeExtraParam` and `clearExtraParams`, because removal by key is clearer at the call site than passing an empty string.

Threading matters here. The constructor already runs work on `ThreadManager.getExecutor()`, and `wrapRequestParams` is probably invoked on network threads, while a game will set extras from its own thread, for instance after a server switch. A plain `HashMap` mutated during iteration could throw `ConcurrentModificationException` inside the wrap. Worse, that would happen where the extras are applied, outside the try. So the store is a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw for concurrent changes. It forbids null keys and values, and the empty checks in `putExtraParam` already keep both out before any `put`.

The next question is where in `wrapRequestParams` the extras go. The built-in block sits inside a `try` that catches `Exception`. If, say, `getConfigParmsInfo()` fails, everything after that point is skipped and the partly filled map is returned. Extras depend on nothing in the runtime, so I apply them right after the copy and before the `try`. A configuration failure then cannot drop them. Because reserved keys can never be extras, applying them first has no ordering interaction with the built-in puts that follow.

For bulk registration, `putExtraParams(Map)` loops over the entries and delegates to `putExtraParam`, returning how many it accepted. A null map returns 0. The count lets a caller notice that some keys were reserved without needing a separate validation call. `getExtraParams` returns an unmodifiable copy, so the caller cannot mutate the live store or see it change under an iteration of its own.

Here is one example. Suppose a game registers `server_id` = `s9` and a request arrives with params `{"foo": "1"}`. Today the result holds `foo` plus the built-in fields and nothing about the server. With the change, the result also holds `server_id` = `s9`. If instead the call passes `{"server_id": "s3"}`, the caller's `s3` stays, because `params.get("server_id")` is non-empty. If it passes `{"server_id": ""}`, the extra fills in `s9`, just as an empty caller `app_uid` is filled from the current user today.

Here is a second example. `putExtraParam("channel_id", "c9")` returns false and changes nothing. A request with no `channel_id` and a configured channel `c2` then still gets `c2`, exactly as now. `putExtraParam("server_id", "")` after the earlier registration removes `server_id`, so later requests no longer carry it.

When no extras are registered, the loop does nothing and the method behaves exactly as it does today. The caller's map is still never modified, since the extras go into `wrappedParams`, which is the copy. The class header comment describes the common fields and the comment above the copy describes the overwrite rules, so both need a sentence about extras. Otherwise the comment above the copy would claim the only caller-wins keys are `lang`, `app_uid` and `app_token`.

A test should pin down several things. An extra appears on a request that lacks the key. A non-empty caller value beats the extra, and an empty caller value is filled. Every reserved name is refused and leaves built-in output unchanged. An empty value removes a registered extra. `putExtraParams` reports the right accepted count for a mix of valid and reserved keys. Extras still appear when configuration access throws. And the snapshot returned by `getExtraParams` rejects modification and does not track later changes.

@@ -3,7 +3,10 @@
  * ids, language, session and install ids, and the current user's uid and token. The constructor
  * loads the versions on a background executor and wrapRequestParams reads them later, so requests
  * wrapped before that task finishes lack those three fields. Device values that do not change are
- * cached after their first non-empty read, while the ad id is read on each call.
+ * cached after their first non-empty read, while the ad id is read on each call. Callers may also
+ * register extra common fields of their own; these are added to every request whose map does not
+ * already carry a non-empty value for the key, and they can never use one of the built-in field
+ * names.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -21,11 +24,26 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RealRequestParamsWrapper implements RequestParamsWrapper {
     private static final String mOsType = "android";
+    /**
+     * Field names filled by wrapRequestParams itself. Extra common fields may not use these names,
+     * so a registered extra can never shadow or be shadowed by a built-in field. Keep this set in
+     * step with the keys written in wrapRequestParams.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "os_type", "cloud_platform", "channel_id", "env_id", "android_id", "google_aid",
+            "app_version", "sdk_version", "os_version", "device_model", "device_abi", "app_id",
+            "game_id", "lang", "pack_name", "app_uid", "app_token", "sdk_session_id", "install_id",
+            "real_package_name")));
     private String mVersionName;
     private String mSdkVersion;
     private String mOsVersion;
@@ -36,6 +54,11 @@
     private String androidId = "";
     private String deviceAbi = "";
     private String deviceModel = "";
+    /**
+     * Extra common fields registered by callers. They are read on request threads while callers
+     * may change them from other threads, hence the concurrent map.
+     */
+    private final Map<String, String> mExtraParams = new ConcurrentHashMap<>();
 
     /**
      * Returns before the three version fields are set; until the task runs they are null and are
@@ -52,6 +75,57 @@
         });
     }
 
+    /**
+     * Registers an extra common field that is added to every wrapped request. An empty value
+     * removes the field instead. Returns false, leaving the registered fields unchanged, when the
+     * key is empty or is one of the built-in field names.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers each entry of the given map as putExtraParam does; entries with an empty or
+     * built-in key are skipped. Returns the number of entries accepted.
+     */
+    public int putExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra common fields.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtraParams));
+    }
+
     @Override
     public Map<String, String> wrapRequestParams(Map<String, String> params) {
         // A null input is treated as empty, so the result then holds only the added fields.
@@ -62,8 +136,17 @@
         // Results go into a new map, leaving the caller's map unchanged. Most common fields
         // overwrite a same-named caller value when the common value is non-empty; for example, a
         // caller channel_id of c1 is replaced by a configured channel c2. The exceptions are lang,
-        // app_uid and app_token, which keep the caller's value.
+        // app_uid and app_token, which keep the caller's value, and the registered extra fields,
+        // which fill only keys the caller left null or empty.
         Map<String, String> wrappedParams = new HashMap<>(params);
+        // Extra fields are added before the built-in ones and outside the try block, so a failure
+        // while reading the configuration does not drop them. Their keys never collide with
+        // built-in names, as putExtraParam rejects those.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (TextUtils.isEmpty(params.get(extra.getKey()))) {
+                wrappedParams.put(extra.getKey(), extra.getValue());
+            }
+        }
         try {
             String appId = SDKRuntime.getInstance().getConfigParmsInfo().getAppId();
             String gameId = SDKRuntime.getInstance().getConfigParmsInfo().getGameId();
